The tests for reading a document or document item by key at a given moment only find old versions at the exact instant one starts. They should also cover a moment well inside a version's period, one before the first version began, and the instant the last closed version gives way to the current one. Otherwise a read that mishandles periods could go unnoticed, in both the archive and the history.

Both tests save three versions of one row and then ask for the version valid at chosen moments. In the archive test the read finds v1 at v1's own validfrom and finds nothing at the present. In the item test the history read is asked at v1's validuntil, which the comment there identifies as v2's start, and it answers v2. So these hits all fall exactly on a start time. A read that wrongly compared validfrom for equality with the moment, instead of checking that the moment lies within the period, would still give those answers.

The remedy is to probe moments that are not starts. v1 is backdated by two hours and closed only when v2 is saved, so one hour ago lies in the middle of its period with about an hour to spare on each side. Under an equality comparison that moment would match no row; a proper period check gives v1. I do not try the same inside v2, because v2 probably lives only a few milliseconds between saves and a probe there would depend on clock resolution. Three hours ago is the counterpart: no version had begun, so the archive and the history must both come back empty.

The other gap is the end of v2. The present archive check uses the current time, which normally falls a little after that end, so it does not pin the instant itself. The item test does look at a boundary, but at the one between v1 and v2, where history holds the successor. At v2's validuntil the successor is v3, which is in neither the archive nor the history. If the upper bound were treated as inclusive, v2 would be returned there; with an exclusive bound the result is empty. In the item test I also ask the current table at that same instant and expect v3, so the handover is checked from both sides: nothing is lost between the tables and nothing is reported twice.

That last expectation rests on the save giving v3 a start equal to v2's end. The existing check at v1's validuntil already relies on the same rule for v1 and v2, so it probably holds for the next pair too. I take the instant from the stored v2 rather than from the clock, which avoids guessing when the third save ran.

I add these probes to the two existing tests instead of writing separate ones, since the needed versions are already saved there and a new test would repeat the whole setup. The history can hold v1 and v2 in any order, so v2 is picked by its text, while the archive test can use its second sorted row. The existing checks all stay, and hoursAgo already supplies the two fixed moments, so no new helper or import is needed.

@@ -137,6 +137,15 @@
         // v2 ended when v3 was saved.
         assertEquals("v1", dao.selByKdArchived(COMPANY, DOCKEY, DOCNUM, new EFCDateTime(v1.getValidfrom())).get().getMtext());
         assertFalse(dao.selByKdArchived(COMPANY, DOCKEY, DOCNUM, new EFCDateTime(new Date())).isPresent());
+
+        // One hour ago lies in the middle of v1's period and is the start of no version, so the
+        // read has to compare with the whole period and not just with validfrom.
+        assertEquals("v1", dao.selByKdArchived(COMPANY, DOCKEY, DOCNUM, new EFCDateTime(hoursAgo(1))).get().getMtext());
+        // Three hours ago no version had begun yet.
+        assertFalse(dao.selByKdArchived(COMPANY, DOCKEY, DOCNUM, new EFCDateTime(hoursAgo(3))).isPresent());
+        // The second archived row is v2. The instant it ends belongs to v3, which is not archived.
+        EFCDateTime endOfV2 = new EFCDateTime(archived.get(1).getValiduntil());
+        assertFalse(dao.selByKdArchived(COMPANY, DOCKEY, DOCNUM, endOfV2).isPresent());
     }
 
     @Test
@@ -191,6 +200,22 @@
         // so selByKd finds nothing at that moment.
         assertEquals("v2", dao.selByKdHist(COMPANY, DOCKEY, DOCNUM, ten, new EFCDateTime(v1.getValiduntil())).get().getMtext());
         assertFalse(dao.selByKd(COMPANY, DOCKEY, DOCNUM, ten, new EFCDateTime(v1.getValiduntil())).isPresent());
+
+        // One hour ago lies in the middle of v1's period: history gives v1 and the current table
+        // nothing.
+        EFCDateTime insideV1 = new EFCDateTime(hoursAgo(1));
+        assertEquals("v1", dao.selByKdHist(COMPANY, DOCKEY, DOCNUM, ten, insideV1).get().getMtext());
+        assertFalse(dao.selByKd(COMPANY, DOCKEY, DOCNUM, ten, insideV1).isPresent());
+        // Three hours ago the item had no version yet, in either table.
+        EFCDateTime beforeV1 = new EFCDateTime(hoursAgo(3));
+        assertFalse(dao.selByKdHist(COMPANY, DOCKEY, DOCNUM, ten, beforeV1).isPresent());
+        assertFalse(dao.selByKd(COMPANY, DOCKEY, DOCNUM, ten, beforeV1).isPresent());
+        // The instant v2 ends is v3's start: history no longer gives v2 there, and the current
+        // table already gives v3.
+        DBDocitem v2 = dao.selByHist().stream().filter(h -> "v2".equals(h.getMtext())).findFirst().get();
+        EFCDateTime endOfV2 = new EFCDateTime(v2.getValiduntil());
+        assertFalse(dao.selByKdHist(COMPANY, DOCKEY, DOCNUM, ten, endOfV2).isPresent());
+        assertEquals("v3", dao.selByKd(COMPANY, DOCKEY, DOCNUM, ten, endOfV2).get().getMtext());
     }
 
     @Test
